The image grid adapter decides in two separate places whether a position is a picked image or the lone add tile. `getCount` adds one to the list size and then takes it back off. `getView` repeats its own null and size checks. Each bound item also gets its own delete listener, even the add tile, whose delete button is hidden. Please simplify this so the image-or-add-tile rule lives in one place and item binding is easier to follow. The count, the images shown and delete behaviour must stay exactly as they are.

The adapter feeds a grid of picked `AlbumFile` entries. When nothing is picked it shows one tile with the add image. `getCount` works this out in a roundabout way. It sets `count` to 1 for a null list or to `mAlbumFiles.size() + 1` otherwise, and then returns `mAlbumFiles.size()` when `count > 1` and `count` when it is not. The `+ 1` is only there so that the later comparison can tell an empty list from a non-empty one. A reader has to trace both branches to see that the result is simply "the number of files, or 1 when there are none".

`getView` then makes the same decision a second time, from scratch, with `mAlbumFiles != null && i < mAlbumFiles.size()`. The two conditions agree today, but nothing ties them together. If someone changes how the add tile works in one method, the other could quietly drift.

Delete handling is also more tangled than it needs to be. After the if/else, `getView` always builds a fresh anonymous `OnClickListener` that captures `i`, and attaches it to `deldete`, including on the add tile, where the button was just set to `View.GONE`. That listener can never fire, but it still makes it look as if the add tile could remove something.

I want one private helper that counts the files, treating a null list as zero. A second helper, `isAddTile(position)`, answers whether a position is past the end of the list. `getCount` becomes "files if there are any, otherwise 1", and `getView` asks `isAddTile(i)` instead of repeating the null and size test. The add-tile branch returns as soon as it has hidden the delete button and set `create_question_add_img`. The image branch then reads straight through: load the path with Glide, show the delete button, wire it up.

For deleting, I keep a single listener in a field and share it across all image tiles. `getView` stores the bound position on the delete button with `setTag(i)`. The shared listener reads it back and hands it to a small `removeFile(int)`. That method does what the anonymous listener did: `mAlbumFiles.remove(position)` followed by `notifyDataSetChanged(mAlbumFiles)`. One detail matters here. The tag comes back as an `Integer`, and `List.remove(Object)` would try to remove an element equal to that Integer rather than remove by index. Because `removeFile` takes an `int` parameter, the value is unboxed before `remove` is called, so the index overload is chosen, exactly as with the captured `i` before. The position is still the one from the bind that produced the tile. That is the same semantics the existing comment describes, and a full rebind follows every removal, so it stays correct.

I considered going further and recycling `convertView` with a view holder, since the class comment says each call inflates a fresh item. I am not doing that here. A recycled `ImageView` that switches from an image to the add tile would need its pending Glide request cleared before `setImageResource`. The right clearing call depends on which Glide version the project uses, which I would still have to check. That would change behaviour, not just structure, so it belongs in a separate change. Fresh inflation stays. I also leave `getItem` and `getItemId` untouched. `getItem` still indexes the list directly, as it does now.

Some checks against examples. For a null list, the current `getCount` gives `count = 1`, which is not greater than 1, so it returns 1. The new one sees zero files and returns 1. For an empty list, the current code gives `count = 1` and returns 1; the new code returns 1. For three files, the current code gives `count = 4` and returns 3; the new code returns 3. In `getView`, position 0 of an empty list currently fails the `i < mAlbumFiles.size()` test and shows the add tile. Under the new code `isAddTile(0)` is `0 >= 0`, which is true, so it also shows the add tile with delete hidden. Position 1 of three files passes both old checks and loads `getPath()` of the second file. The new code sees `1 >= 3` as false and loads the same path.

One observable difference is on the add tile. Its hidden delete button no longer carries a click listener or a tag. Since it is `GONE`, it cannot be clicked either way. Image tiles now carry their position as the delete button's tag. The item layout probably does not use that tag for anything else, but that is worth confirming in `select_img_item`. The public `notifyDataSetChanged(List)` keeps its signature and behaviour. The activity builds the adapter with its list and calls `notifyDataSetChanged(result)` after picking, so nothing changes for it.

The class comment at the top still says that a delete click removes the entry and refreshes through `notifyDataSetChanged(List)`, which remains true. I extend it to mention that one listener serves every image tile. The `getCount` comment is reworded to describe the new expression, keeping its existing examples. The `getView` comment about positions past the list still holds for `isAddTile`.

A test should pin `getCount` at 1 for null and empty lists and at n for n files. It should check that position 0 of an empty list binds the add tile with delete hidden. It should also check that clicking delete on the tile bound at position 1 of three files removes the second entry and leaves a count of 2, which guards the index-versus-object overload of `remove`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of picked album images, with a delete button on each image and an add-image tile
  * when nothing is picked. getView inflates a fresh item each time and loads the file path with
- * Glide. A delete click removes that entry from the shared list and refreshes through
- * notifyDataSetChanged(List).
+ * Glide. One delete listener serves every image tile; a delete click removes that tile's entry
+ * from the shared list and refreshes through notifyDataSetChanged(List).
  */
 package torbeto.com.mentorx.BanPaiAdapter;
 
@@ -26,6 +26,14 @@
     private List<AlbumFile> mAlbumFiles;
     private LayoutInflater inflater;
 
+    // Shared by every image tile; the tile's bound position travels in the delete button's tag.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeFile((Integer) view.getTag());
+        }
+    };
+
     public SelectClassPhotoImgAdapter(Context mContext, List<AlbumFile> mAlbumFiles) {
         this.mContext = mContext;
         this.mAlbumFiles = mAlbumFiles;
@@ -35,15 +43,10 @@
 
     @Override
     public int getCount() {
-        // Returns the list size when it has entries, otherwise 1. A null or empty list gives a
-        // single add tile, and three files give 3 items with no add tile.
-        int count;
-        if (mAlbumFiles == null) {
-            count = 1;
-        } else {
-            count = mAlbumFiles.size() + 1;
-        }
-        return count > 1 ? mAlbumFiles.size() : count;
+        // Returns the number of files when there are any, otherwise 1. A null or empty list gives
+        // a single add tile, and three files give 3 items with no add tile.
+        int files = fileCount();
+        return files > 0 ? files : 1;
     }
 
     @Override
@@ -62,26 +65,19 @@
 
         View item = inflater.inflate(R.layout.select_img_item, viewGroup, false);
         ImageView iv = item.findViewById(R.id.select_img_content);
-        final ImageView deldete = item.findViewById(R.id.select_img_delete);
+        ImageView deldete = item.findViewById(R.id.select_img_delete);
         // A position past the list only occurs for the lone tile of an empty or null list; it
         // shows the add image and hides delete.
-        if (mAlbumFiles != null && i < mAlbumFiles.size()) {
-            String pic_url = mAlbumFiles.get(i).getPath();
-            Glide.with(mContext).load(pic_url).into(iv);
-            deldete.setVisibility(View.VISIBLE);
-        } else {
-
+        if (isAddTile(i)) {
             deldete.setVisibility(View.GONE);
             iv.setImageResource(R.drawable.create_question_add_img);
+            return item;
         }
-        deldete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured when getView ran, then rebinds every item.
-                mAlbumFiles.remove(i);
-                notifyDataSetChanged(mAlbumFiles);
-            }
-        });
+        String pic_url = mAlbumFiles.get(i).getPath();
+        Glide.with(mContext).load(pic_url).into(iv);
+        deldete.setVisibility(View.VISIBLE);
+        deldete.setTag(i);
+        deldete.setOnClickListener(deleteListener);
         return item;
     }
 
@@ -90,5 +86,19 @@
         super.notifyDataSetChanged();
     }
 
+    private int fileCount() {
+        return mAlbumFiles == null ? 0 : mAlbumFiles.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= fileCount();
+    }
+
+    private void removeFile(int position) {
+        // Removes by the position captured when getView ran, then rebinds every item.
+        mAlbumFiles.remove(position);
+        notifyDataSetChanged(mAlbumFiles);
+    }
+
 
 }
